Re-running this helper on an environment where it has already run registers the envío-mail business class a second time on every matching process. Each process gets another event row, another set of parameter bindings and a second ApiaProEvent fragment in its XPDL, so the completion mail goes out twice per instance. Also, when a process's XPDL is malformed, its rows are inserted before the problem is noticed. The update should be safe to repeat: for each process version it should add only the parts still missing, and it should reject a bad XPDL before writing anything for that version.

Today executeClass works through every non-deleted process whose name starts with proStart and ends in ALT or CRE. For each one it takes a fresh binding id by pre-incrementing next_id_aux, then inserts one pro_evt_bus_class row for event 13 and four bus_cla_par_binding rows. Only after that does it read the XPDL, split it on the closing ApiaProEvents tag and splice the new fragment in front of that tag. Nothing in the loop asks whether the class is already there. The helper exists to roll the registration out across many processes, so running it twice, or re-running it after new versions appear, is a normal thing to do. Each repeat stacks another registration onto processes that already have one.

Here is a concrete case. Say busClaId is 42, the counter holds 500, and FOO_ALT version 1 is the only match. The first run inserts rows with binding id 501, appends a fragment beginning with EvtName="ONCOMPLETE" ProEleEvtBusClaExecOrder="…" EvtId="13" BusClaId="42", and writes 501 back to object_id_numbers. A second run reads 501, inserts a second pro_evt_bus_class row with binding id 502, inserts four more bindings, appends a second identical fragment, and writes 502. The process now runs ENVIO_MAIL_OBSERVACIONES twice on completion.

There is a second, related weakness in the same loop. The check that the XPDL splits into exactly two parts happens after the five inserts for that version. When it fails, the BusClassException leaves those rows behind on the connection without a matching fragment. Whether they survive then depends on what the platform does with an uncommitted current connection. It is cleaner to decide what a version needs before touching it.

The registration lives in two places, the database rows and the XPDL fragment, and they can in principle disagree. An earlier run may have stopped part way. A version may have no pro_xpdl_map row, in which case the present code inserts the rows and silently skips the XPDL. Someone may also have attached the class by hand in the designer. So I want two independent facts per version. One is whether pro_evt_bus_class already has a live row for this env, process, version, event 13 and business class. The other is whether the stored XPDL already holds an ApiaProEvent for event 13 with this BusClaId. Each missing side is completed and a present side is left alone. When both are present, nothing is written and no binding id is consumed.

For the database side I add a count query keyed on env, process, version, event 13 and business class, filtered on reg_status = 0 like every other lookup here except the counter query. It gets its own prepared statement. Environment and class are bound once before the loop, following how statementInsertProEvtBusClass is prepared, and only process and version change per row. It reuses rs2 for its result, which is closed straight away. That statement also has to be closed in both the catch and the finally, following every other statement in the method. Closing an already closed result set a second time there is harmless.

For the XPDL side I could simply search for the exact text of our own fragment. But that misses a registration made by another tool or by the designer, which may order attributes differently. So I add a small method that scans split[0], starting from the last opening ApiaProEvents tag when there is one. It walks each ApiaProEvent start tag up to its closing angle bracket and reports a match when that tag carries both EvtId="13" and BusClaId="42" (with the real id). The closing quote is included in the comparison so that BusClaId="421" does not count as 42. The search string for the element is "<ApiaProEvent " with a trailing space, and the search for the container begins with "<ApiaProEvents". The two cannot be confused, because after "Event" one has a space and the other an "s".

The loop is then reordered. It reads the process id and version, runs the count, reads the XPDL, and only then acts. The split-length check moves ahead of any insert, keeps its exact message, and still throws a BusClassException. The inserts sit inside a block guarded by the database answer. next_id_aux is incremented inside that block, so an id is taken only when rows are really written. The XPDL update sits inside a block guarded by the XPDL answer. The fragment string is still built the same way from toAdd and the parameter ids. It is built every iteration, which costs nothing worth avoiding, and that keeps its lines exactly as they are.

I considered skipping a version entirely as soon as the database reports a registration. That is simpler, but it leaves a version with rows and no fragment broken forever, which is precisely the state an interrupted earlier run can produce. I also considered a uniqueness constraint so that duplicate inserts fail. That changes the schema the platform owns and would turn a re-run into an error instead of a no-op. Checking both sides in code keeps the helper self-contained.

A version without a pro_xpdl_map row keeps its present behaviour: the database rows are inserted when missing and the XPDL is left alone. I get this by treating the XPDL side as satisfied when there is nothing to splice into. split starts as null and is only read inside the XPDL check and update blocks. That block can only run after a successful split, which keeps the compiler's definite-assignment rules happy and keeps the code honest.

The counter write-back after the loop still compares next_id with next_id_aux. What that comparison means changes, though. It used to be true whenever any process matched. Now it is true only when at least one version received new rows. Rerunning over a fully registered set therefore leaves object_id_numbers untouched. The comment there claims the loop running once is enough, so it has to say what is actually true now. The file header likewise describes unconditional inserts and splicing, and it needs to describe adding only what is missing.

Some edge cases. A malformed XPDL, for example one with two closing ApiaProEvents tags, now stops the run before that version gets any rows. Earlier versions in the same run may already have rows, exactly as before, and the commit still only happens at the end. An XPDL ending right at the closing tag splits into one part and is rejected, as it is today. A version whose database rows exist but whose fragment is missing gets only the fragment, and no binding id is drawn for it. The reverse case gets only rows plus one id.

With the earlier example, a second run now finds a count of 1 for FOO_ALT version 1. It also finds a tag with EvtId="13" and BusClaId="42" before the closing tag. Nothing is inserted or updated, next_id_aux stays at 501 and the counter is not rewritten. If instead the first run had died before the XPDL update, the second run would find the rows, see no fragment, and only splice it in.

A test should pin down four things. Running twice over the same fixture leaves exactly one pro_evt_bus_class row, four binding rows and one fragment per version, with an unchanged counter on the second run. A pre-existing fragment whose attributes come in a different order is recognised. BusClaId="421" is not taken for 42. A malformed XPDL produces the existing "ProXPDLMap incorrecto" message with no rows inserted for that version.

@@ -3,10 +3,12 @@
  * every process in one environment whose name starts with the proStart parameter and ends in _ALT
  * or _CRE. executeClass checks its parameters, then looks up the business class id, the attribute
  * id and label, and the next binding id. It calls encontrarParametros to fill the four
- * parameter-id fields. For each matching process it then inserts one pro_evt_bus_class row and
- * four bus_cla_par_binding rows, and splices a matching ApiaProEvent XML fragment into the stored
- * XPDL. Binding ids are taken in sequence from object_id_numbers; the counter is written back
- * after the loop, and the work is committed on the current connection.
+ * parameter-id fields. For each matching process version it then adds whatever is still missing:
+ * one pro_evt_bus_class row and four bus_cla_par_binding rows when the database has no live
+ * registration of the class on event 13, and a matching ApiaProEvent XML fragment when the stored
+ * XPDL has none, so running it again does not duplicate anything. Binding ids are taken in
+ * sequence from object_id_numbers only for versions that receive new rows; the counter is written
+ * back after the loop, and the work is committed on the current connection.
  */
 package st.generic.helper;
 
@@ -49,6 +51,12 @@
 	private static final String GET_OBJ_ID_NUMBER = "select next_id from object_id_numbers where prefix = 'BusClaParBindingVo'"; 
 	private static final String UPDATE_OBJ_ID_NUMBER = "update object_id_numbers set next_id = ? where prefix = 'BusClaParBindingVo'";
 	private static final String GET_BUS_CLA_PAR_ID = "select bus_cla_par_id_auto from bus_cla_parameter where bus_cla_id = ? and bus_cla_par_name = ? and env_id = ? and reg_status = 0";
+	/**
+	 * Counts the live registrations of the business class on event 13 for one process version.
+	 * Placeholders are 1 env, 2 process, 3 version and 4 business class; a count above zero means
+	 * the database rows are already in place and no new binding id is taken for that version.
+	 */
+	private static final String EXIST_PRO_EVT_BUS_CLASS = "select count(*) from pro_evt_bus_class where env_id = ? and pro_id = ? and pro_ver_id = ? and evt_id = 13 and bus_cla_id = ? and reg_status = 0";
 	/**
 	 * Placeholders are 1 env, 2 process, 3 version, 4 business class, 5 binding id and 6 execution
 	 * order. The event id is fixed at 13, the same EvtId written into the XML fragment.
@@ -219,11 +227,13 @@
     	PreparedStatement statementInsertBindingValue = null;
     	PreparedStatement statementXPDL = null;
     	PreparedStatement statementUpdate = null;
+    	PreparedStatement statementExists = null;
     	ResultSet rs = null;
     	ResultSet rs2 = null;
     	try{
     		int busClaId, proId, proVerId, attId, next_id, next_id_aux;
     		String attLabel, xpdl, add, newXPDL;
+    		boolean enBase, enXpdl;
     		String[] split;
     		conn = this.getCurrentConnection();
     		
@@ -297,6 +307,11 @@
     		statementInsertBindingValue.setInt (1, envId);
     		statementInsertBindingValue.setInt (2, busClaId);
     		
+    		// PreparedStatement para saber si la version ya tiene la clase de negocio en el ONCOMPLETE
+    		statementExists = conn.prepareStatement (EXIST_PRO_EVT_BUS_CLASS);
+    		statementExists.setInt(1, envId);
+    		statementExists.setInt(4, busClaId);
+    		
     		// PreparedStatement que uso para obtener la parte de xpdl que quiero modificar
     		statementXPDL = conn.prepareStatement (GET_XPDL_DATA);
     		
@@ -315,37 +330,67 @@
     			// Obtenemos el proId y el proVerId actual
     			proId = rs.getInt(1);
     			proVerId = rs.getInt(2);
-    			// Increments before use, so the first process gets next_id + 1 and never reuses
-    			// the value read from the counter.
-    			next_id_aux++;
-    			statementInsertProEvtBusClass.setInt(2, proId);
-    			statementInsertProEvtBusClass.setInt(3, proVerId);
-    			statementInsertProEvtBusClass.setInt(5, next_id_aux);
-    			statementInsertProEvtBusClass.execute();
     			
-    			// Creamos la relacion de attributos
-    			statementInsertBindingAtt.setInt(4, next_id_aux);
-    			statementInsertBindingAtt.execute();
-    			
-    			// Creamos la relaciones de valores
-    			statementInsertBindingValue.setInt(3, paramValue1Id);
-    			statementInsertBindingValue.setInt(4, next_id_aux);
-    			statementInsertBindingValue.setString(5, paramValue1Value);
-    			statementInsertBindingValue.execute();
-    			
-    			statementInsertBindingValue.setInt(3, paramValue2Id);
-    			statementInsertBindingValue.setString(5, paramValue2Value);
-    			statementInsertBindingValue.execute();
-    			
-    			statementInsertBindingValue.setInt(3, paramValue3Id);
-    			statementInsertBindingValue.setString(5, paramValue3Value);
-    			statementInsertBindingValue.execute();
+    			// Vemos si la base ya tiene la clase de negocio asociada al ONCOMPLETE de esta version
+    			statementExists.setInt(2, proId);
+    			statementExists.setInt(3, proVerId);
+    			rs2 = statementExists.executeQuery();
+    			enBase = rs2.next() && rs2.getInt(1) > 0;
+    			rs2.close();
     			
     			// Obtenemos el xpdl viejo
     			statementXPDL.setInt(1, envId);
     			statementXPDL.setInt(2, proId);
     			statementXPDL.setInt(3, proVerId);
     			rs2 = statementXPDL.executeQuery();
+    			if (rs2.next()){
+    				xpdl = rs2.getString(1);
+    			}else{
+    				xpdl = null;
+    			}
+    			rs2.close();
+    			
+    			// The XPDL is checked before anything is inserted, so a malformed one stops the run
+    			// without leaving rows for this version. Without a stored XPDL only the database
+    			// side is completed, as there is nothing to splice into.
+    			split = null;
+    			enXpdl = true;
+    			if (xpdl != null){
+    				// Si el xpdl está bien hecho tengo que obtener 2 strings
+    				split = xpdl.split("</ApiaProEvents>");
+    				if (split.length != 2)
+    					throw new BusClassException("ProXPDLMap incorrecto para el proceso "+proId+" versión "+proVerId);
+    				enXpdl = tieneEventoRegistrado(split[0], busClaId);
+    			}
+    			
+    			// Las filas se insertan solo si la base todavia no tiene la asociacion
+    			if (!enBase){
+    				// Increments before use, so the first version that needs rows gets next_id + 1
+    				// and never reuses the value read from the counter.
+    				next_id_aux++;
+    				statementInsertProEvtBusClass.setInt(2, proId);
+    				statementInsertProEvtBusClass.setInt(3, proVerId);
+    				statementInsertProEvtBusClass.setInt(5, next_id_aux);
+    				statementInsertProEvtBusClass.execute();
+    				
+    				// Creamos la relacion de attributos
+    				statementInsertBindingAtt.setInt(4, next_id_aux);
+    				statementInsertBindingAtt.execute();
+    				
+    				// Creamos la relaciones de valores
+    				statementInsertBindingValue.setInt(3, paramValue1Id);
+    				statementInsertBindingValue.setInt(4, next_id_aux);
+    				statementInsertBindingValue.setString(5, paramValue1Value);
+    				statementInsertBindingValue.execute();
+    				
+    				statementInsertBindingValue.setInt(3, paramValue2Id);
+    				statementInsertBindingValue.setString(5, paramValue2Value);
+    				statementInsertBindingValue.execute();
+    				
+    				statementInsertBindingValue.setInt(3, paramValue3Id);
+    				statementInsertBindingValue.setString(5, paramValue3Value);
+    				statementInsertBindingValue.execute();
+    			}
     			
     			// Armamos el String a concatenar antes del </ApiaProEvents>
     			add = toAdd[0] + busClaOrder + // Concatenate the busClaOrder
@@ -366,16 +411,8 @@
     					toAdd[15] + paramValue3Name + // Param 3 name
     					toAdd[16];
     			
-    			// Acutalizamos el xpdl
-    			if (rs2.next()){
-    				xpdl = rs2.getString(1);
-    				rs2.close();
-    				
-    				// Si el xpdl está bien hecho tengo que obtener 2 strings
-    				split = xpdl.split("</ApiaProEvents>");
-    				if (split.length != 2)
-    					throw new BusClassException("ProXPDLMap incorrecto para el proceso "+proId+" versión "+proVerId);
-    				
+    			// Acutalizamos el xpdl solo si todavia no tiene el evento
+    			if (!enXpdl){
     				// Puts the closing tag back after the new fragment, so the event becomes the
     				// last child of ApiaProEvents.
     				newXPDL = split[0] + add + "</ApiaProEvents>" + split[1];
@@ -384,14 +421,13 @@
     				statementUpdate.setInt(3, proId);
     				statementUpdate.setInt(4, proVerId);
     				statementUpdate.execute();
-    			}else{
-    				rs2.close();
     			}
 
     		}
     		rs.close();
     		
-    		// The counters differ only if the loop ran at least once; when no process matches,
+    		// The counters differ only if at least one version received new database rows; when
+    		// none does (no process matches, or every match is already registered),
     		// object_id_numbers is left untouched.
     		if (next_id != next_id_aux){
     			// Haya asociado alguna bus class hay que actualizar el id 
@@ -407,6 +443,8 @@
     	}catch (SQLException e){
     		LogDocumentum.error(e.getMessage(), e);
     		try{
+	    		if (statementExists!=null)
+	    			statementExists.close();
 	    		if (rs!=null)
 	    			rs.close();
 	    		if (rs2!=null)
@@ -435,6 +473,8 @@
     		// Runs on success and on every exception, closing each resource that was ever
     		// assigned; the catch above may already have closed them.
     		try{
+	    		if (statementExists!=null)
+	    			statementExists.close();
 	    		if (rs!=null)
 	    			rs.close();
 	    		if (rs2!=null)
@@ -459,6 +499,31 @@
     		}
     	}
     }	
+	
+	/**
+	 * Looks through the ApiaProEvent elements that precede the closing ApiaProEvents tag and
+	 * tells whether one of them already binds the business class to event 13. Attributes are
+	 * matched by name, so the order in which the XPDL lists them does not matter, and the closing
+	 * quote is part of the match so that a longer id with the same prefix is not taken for it.
+	 */
+	boolean tieneEventoRegistrado (String eventos, int busClaId){
+		String evtId = " EvtId=\"13\"";
+		String claId = " BusClaId=\"" + busClaId + "\"";
+		int desde = eventos.lastIndexOf("<ApiaProEvents");
+		if (desde < 0)
+			desde = 0;
+		int inicio = eventos.indexOf("<ApiaProEvent ", desde);
+		while (inicio >= 0){
+			int fin = eventos.indexOf(">", inicio);
+			if (fin < 0)
+				fin = eventos.length();
+			String tag = eventos.substring(inicio, fin);
+			if (tag.indexOf(evtId) >= 0 && tag.indexOf(claId) >= 0)
+				return true;
+			inicio = eventos.indexOf("<ApiaProEvent ", fin);
+		}
+		return false;
+	}
 	
 	/**
 	 * Reuses one prepared statement for four lookups of the same business class and environment,
